In the lighting editor, every press adds a new bulb, even right on top of an existing one. So an existing bulb's radius cannot be adjusted: dragging always makes a duplicate. Pressing near a bulb should pick it up for resizing instead.

Right now `onTouchDown` always calls `addBulb(tdCell)` on the touched cell and refreshes the cache. `onTouchDrag` then takes the last element of `manager.bulbs` and sets its radius to the distance from `tdCell.position.center` to the finger. The only thing a drag can ever resize is the bulb that was just created. To change the reach of a bulb already placed, the user has to remove it and put it back, and a drag that starts over it just stacks a second bulb there.

The drag logic already works on "the last bulb in the list, measured from `tdCell`". So the least intrusive approach is to adjust what touch down sets up, not to rewrite the drag. When the press lands near an existing bulb, I set `tdCell` to that bulb's cell and move the bulb to the end of `manager.bulbs`. The drag then resizes it, measured from its own cell centre, without a new field or a second code path. For "near" I reuse the rule `onClick` already applies: the touch is within `2 * touchedCell.position.radius` of the closest bulb's cell centre. A press that removes a bulb and a press that grabs one therefore cover the same area. Reordering `bulbs` probably does not affect lighting values, since they are computed over the whole list. No value changes at touch down, so I skip the cache refresh in that branch.

Edge cases: if `getClosestBulb` returns null (no bulbs), the old add path runs unchanged. A press outside the field still leaves `tdCell` null, so drags do nothing. A click on an existing bulb no longer adds a bulb at touch down first, so `onClick` finds the real bulb as closest. The header comment describes touch down as always placing a bulb, so it needs updating. A test should pin down that pressing near a bulb keeps `bulbs.size()` the same and that a drag changes that bulb's radius.

Example: a bulb on a cell centred at (100,100) with radius 10, touch at (105,100). The distance is 5, which is less than 20. Today a second bulb appears and a drag to (130,100) gives it radius 30. With the change, no bulb is added and the existing bulb gets radius 30. A touch at (140,100) is 40 away, so a new bulb is placed as before.

@@ -1,6 +1,7 @@
 /*
- * Lighting editor: a touch down puts a bulb on the touched cell, dragging sets the radius of the
- * last bulb in the manager's list to the distance from that cell's centre to the finger, and a
+ * Lighting editor: a touch down near an existing bulb grabs it (moving it to the end of the
+ * manager's list), otherwise puts a bulb on the touched cell. Dragging sets the radius of the
+ * last bulb in the manager's list to the distance from its cell's centre to the finger, and a
  * click near a bulb removes it. Lighting values are recomputed on every drag, while cache updates
  * are limited to one per 200 ms.
  */
@@ -63,7 +64,18 @@
         tdCell = getCurrentlyTouchedCell();
         if (tdCell == null) return;
 
-        getObjectsLayer().lightingManager.addBulb(tdCell);
+        LightingManager manager = getObjectsLayer().lightingManager;
+        Bulb closestBulb = manager.getClosestBulb(gameController.currentTouchConverted);
+        if (closestBulb != null && gameController.currentTouchConverted.distanceTo(closestBulb.cell.position.center) < 2 * tdCell.position.radius) {
+            // Grab the existing bulb: moving it to the end of the list lets dragging resize it
+            tdCell = closestBulb.cell;
+            ArrayList<Bulb> bulbs = manager.bulbs;
+            bulbs.remove(closestBulb);
+            bulbs.add(closestBulb);
+            return;
+        }
+
+        manager.addBulb(tdCell);
         getObjectsLayer().cacheManager.applyUpdate();
         lastCacheUpdateTime = System.currentTimeMillis();
     }
